The topic screen tests check less than their comments promise. The like test says note 5 starts unliked with no likes, but never checks that, so it would also pass if the like had already been in place. The paging test only counts rows. A pull that loads a different ten notes, or a next page that repeats notes instead of bringing the three seed notes, would still pass. The tests should check which notes appear, not just how many.

In the like test, the note at list index 1 is checked to be note 5. The row is then clicked, and the test waits for the server's "POST /note/star 1000" line together with `getIsLike() == 1`. It then asserts `getLikeNum()` is 1. The comments say note 5 is not yet liked by user 2 and that the count goes from 0 to 1, but only the end state is asserted. If the seed data or the adapter binding ever gave note 5 an isLike of 1 and a likeNum of 1 before the click, the final checks would not show that the click changed anything. Checking both fields at 0 right after the id check makes "from 0 to 1" an assertion rather than a comment. Since `getLikeNum()` already goes through `assertEquals(1, ...)`, the same form with 0 fits both getters.

The paging test has a larger gap. After the pull it asserts only `notes(list).size() == 10`, and after scrolling only that the size is 13. Count alone misses several wrong behaviours. A refresh could load page two and pad it, or show the ten notes in a different order. A load-more could re-request page one, and a guard could trim it back to three rows. In each case the counts would still read 10 and then 13. The seed notes 8, 5 and 1 are older than the ten inserted ones, so with newest first they must be exactly the last three rows. The ten rows from the first load must stay at the front, in the same order.

So I capture the ids of the first page once the initial wait for 10 passes. The mapping is the same stream the deletion test already uses: `map(Note::getNoteId)` collected to a list. After the pull I compare the new ids against that captured list. After the scroll loop I take the ids once more and make four checks:
- the size is 13;
- all ids are distinct, via `stream().distinct().count()`;
- `subList(0, 10)` equals the captured first page;
- `subList(10, 13)` equals 8, 5, 1.

The existing `assertEquals(13, ...)` stays first. The loop's own comment relies on that assertion to report the real count when loading more never happens. Keeping it first also means the sublists are only taken once the size is known to be 13, so they cannot throw on a short list.

For example, suppose load-more wrongly fetched page one again and appended its first three notes. Today the list would hold 13 ids and the test would pass. With the new checks the distinct count is 10 instead of 13, so it fails, and the tail would not be 8, 5, 1 either. For a correct run, the ids after the pull match those captured before it. The final list is the ten inserted ids followed by 8, 5, 1, and every check passes.

No checks are dropped or loosened, and no helper outside these tests changes. The deletion test already pins ordered ids and needs nothing new.

@@ -53,6 +53,9 @@
         settle();
         Note note = notes(list).get(1);
         assertEquals("5", note.getNoteId());
+        // Both fields start at 0, so the checks after the click show that the like itself set them.
+        assertEquals(0, note.getIsLike());
+        assertEquals(0, note.getLikeNum());
         // Row 2 is note index 1 (note 5), because the title row takes position 0.
         row(list, 2).findViewById(R.id.lay_praise).performClick();
         // Waiting for both the server's success line and the flag on the same Note object shows
@@ -81,6 +84,8 @@
         RecyclerView list = topic.findViewById(R.id.rv_topics);
         // The first page holds only 10, so the three seed notes wait for the next page.
         waitFor(() -> notes(list).size() == 10);
+        // The first page's ids, newest first, to compare with what the pull and the next page bring.
+        List<String> firstPage = notes(list).stream().map(Note::getNoteId).collect(Collectors.toList());
 
         // Counting the noteList answers before the pull lets the wait detect exactly one more
         // request.
@@ -91,6 +96,8 @@
         // Still 10 after the refresh, so a refresh replaces the first page rather than appending a
         // copy of it.
         assertEquals(10, notes(list).size());
+        // The same ten notes in the same order, so the pull reloaded the first page and no other.
+        assertEquals(firstPage, notes(list).stream().map(Note::getNoteId).collect(Collectors.toList()));
 
         // Each scroll moves by one list height; the cap of 20 ends the loop if more never loads,
         // and the assertion below then reports the real count.
@@ -99,6 +106,11 @@
             settle();
         }
         assertEquals(13, notes(list).size());
+        List<String> all = notes(list).stream().map(Note::getNoteId).collect(Collectors.toList());
+        // No note comes twice, the first page keeps its place and the seed notes close the list.
+        assertEquals(13, all.stream().distinct().count());
+        assertEquals(firstPage, all.subList(0, 10));
+        assertEquals(Arrays.asList("8", "5", "1"), all.subList(10, 13));
     }
 
     /** A note deleted on another page leaves the topic's list, and only that note. */
